The content manager window repeats the same small steps in several places, which makes it easy for them to drift apart. Both constructors fetch the asset manager and show the window, the two three-column rows are laid out by near-identical code, both selection handlers read the first selected entry by hand, and both list-filling paths split a comma-separated listing themselves. I want each of these done in one place, so a future change to the column spacing, the selection rule or the listing format touches one spot. Nothing the user sees or the callers get should change.

The window has three columns. The first lists asset groups and the second lists the assets of a chosen group. The third shows the fields of a chosen asset. Two buttons drive it. Reading the class from top to bottom, most of its logic appears twice, each copy slightly reworded.

The constructors are the first pair. The no-argument constructor sets `assetManager` from `GameOptions.getAssetManager()` and then calls `setVisible()`. The asset constructor does exactly the same two things and then calls `fillAssetWindow(a)`. It even needs a comment to explain that the order matters, because `createWindow` is what creates `assetContent`. If the asset constructor chains to the no-argument one with `this()`, that ordering holds by construction. The window is always built before `fillAssetWindow` runs, since `this()` must be the first statement. The field initializer for `assetGroupSelected` runs before either body, so chaining changes nothing there. For the two kinds of call the program makes, `new ContentManager()` from the main menu and `new ContentManager(asset)` from the unit tester, the same steps run in the same order. I keep the comment, but it now says why the chained call has to come first.

The second pair is the layout in `createWindow`. The button row and the list row are each built by creating a `GridLayout(1,3)`, setting its horizontal gap to 10, wrapping it in a `JPanel` and adding three components one by one. The only difference is which three components go in. That is roughly seventeen lines saying the same thing twice, and the javadoc on `createWindow` promises that the two rows share the 1 by 3 shape with 10 pixel gaps. Right now that promise is kept only because two copies happen to match. I want one small private method that takes the components as varargs, builds a one-row grid with as many columns as components, sets the 10 pixel gap and adds them in order. Called with three components it produces exactly the `GridLayout(1,3)` of today. The button row still passes the empty label as its third cell, so the two buttons still sit above the first two lists and the javadoc stays true. `Component` is already imported, so nothing new is needed there.

I could instead have made the column count a fixed constant of 3 and passed it in. Deriving it from the number of components is simpler, and it cannot disagree with what was actually added. Panels are added in the order given, and grid order follows add order. The left-to-right arrangement therefore stays group list, asset list, detail pane.

The third pair is the selection handling. `selectAssetGroup` checks `listOfContent.isSelectionEmpty()` and then casts `getSelectedValuesList().get(0)` to `String`. `selectAsset` does the same against `listOfAssets`. Only the group handler has the comment that says "only the first one is used", although the rule applies equally to both. A helper that returns the first selected entry, or null when the selection is empty, puts the rule and its comment in one place. Each handler then returns early on null, as it returns early on an empty selection today.

I considered whether null could be a real entry and so be mistaken for "nothing selected". The lists are only ever filled from the result of `split(",")` on a string, and that never yields null elements, so a null return can only mean an empty selection. The early return also still happens before `assetGroupSelected` is assigned. This matters because the field comment says the field changes only when the group button is pressed. If the button is pressed with nothing highlighted, the previous group stays stored, as it does now.

The fourth pair is filling a list from a listing. `getAssetGroups` calls `assetManager.listAssets()` and hands `content.split(",")` to `listOfContent.setListData`. `selectAssetGroup` does the same with `listAssetGroup(assetGroupSelected)` and `listOfAssets`. The comma-separated format is a contract with the asset manager, and splitting it in two places means both would need changing if it ever moved. A private method taking the list and the listing string makes the split happen once. The explanatory comment about "a,b" becoming two rows moves onto that method, where it describes what the method does. Leaving it in `selectAssetGroup` above a line that no longer splits anything would make it misleading.

The lists stay raw `JList`, so `setListData` with a `String[]` still raises an unchecked warning. The class-level `@SuppressWarnings("unchecked")` already covers that, and the helpers take the raw type as well so their signatures match the fields.

Here are two concrete inputs. Suppose `listAssets()` returns "units,terrains". Today `getAssetGroups` splits that into two rows, "units" and "terrains". With the shared method the same split produces the same two rows in the same order. Now suppose "units" is highlighted, the group button is pressed and `listAssetGroup("units")` returns "infantry,tank". Today `assetGroupSelected` becomes "units" and the middle list shows "infantry" and "tank". With the new lines the helper returns "units", the field is set to "units" and the same two rows appear. If "tank" is then highlighted and the asset button is pressed, both versions call `getAsset("units", "tank")` and pass the result to `fillAssetWindow`.

Then there are the odd listings. An empty string splits into a single empty entry, so the list shows one blank row. A trailing comma, as in "a,b,", is dropped by `split`, giving two rows. Both results come from `String.split` itself, and the new method calls it with the same argument, so these quirks are unchanged. I am not fixing them here, because that would be a behaviour change rather than a refactor.

I leave the button creation alone. The two anonymous `ActionListener` classes are repetitive, but collapsing them would need either lambdas, which the file does not use, or a dispatcher on the event source, which would be harder to read than what is there. `strJoin` is public and static, and other code may call it, so it stays exactly as it is. `fillAssetWindow` and `disabledTextField` have no duplicate anywhere, so they stay untouched.

The new helpers sit next to the code that uses them. The row builder goes right after `createWindow`. The selection and listing helpers go beside `selectAsset` and `getAssetGroups`. All of them are private, so nothing outside the class can come to depend on them, and the protected `createWindow` and `setVisible` keep their signatures for any subclass.

A test should pin down that the window still has the button row above the list row, each with three cells and a 10 pixel horizontal gap. It should check that pressing the group button with an empty selection leaves `assetGroupSelected` unchanged and the middle list untouched. With a fake asset manager returning "units,terrains" and "infantry,tank", the two lists should hold exactly those entries in that order. Opening the window through the asset constructor should show that asset's fields in the right pane straight away, which confirms that the chained constructor still builds the pane before filling it.

@@ -51,9 +51,8 @@
 	 * Shows the window and opens it directly on the given asset's details.
 	 */
 	protected ContentManager(Asset a) {
-		assetManager = GameOptions.getAssetManager();
-		// Must run before fillAssetWindow, since createWindow is what creates assetContent.
-		setVisible();
+		// Must run before fillAssetWindow, since showing the window is what creates assetContent.
+		this();
 		fillAssetWindow(a);
 	}
 	
@@ -96,23 +95,8 @@
 
 	
 		
-		GridLayout buttonLayout = new GridLayout(1,3);
-		buttonLayout.setHgap(10);
-		
-		JPanel buttonPanel = new JPanel(buttonLayout);
-		
-		buttonPanel.add(assetGroupSelectButton);
-		buttonPanel.add(assetSelectButton);
-		buttonPanel.add(new JLabel(""));
-		
-		GridLayout listLayout = new GridLayout(1,3);
-		listLayout.setHgap(10);
-		
-		JPanel listPanel = new JPanel(listLayout);
-		
-		listPanel.add(listOfContent);
-		listPanel.add(listOfAssets);
-		listPanel.add(assetContent);
+		JPanel buttonPanel = createColumnRow(assetGroupSelectButton, assetSelectButton, new JLabel(""));
+		JPanel listPanel = createColumnRow(listOfContent, listOfAssets, assetContent);
 
 		JPanel main = new JPanel(new BorderLayout());
 		
@@ -124,15 +108,27 @@
 		
 	}
 	
+	/**
+	 * Lays the given components out side by side in one row of equal cells, 10 pixels apart, in
+	 * the order given.
+	 */
+	private JPanel createColumnRow(Component... components) {
+		GridLayout layout = new GridLayout(1, components.length);
+		layout.setHgap(10);
+		
+		JPanel panel = new JPanel(layout);
+		for (Component component : components) {
+			panel.add(component);
+		}
+		return panel;
+	}
+	
 	private void selectAssetGroup() {
-		if (listOfContent.isSelectionEmpty()) return;
-		// When several entries are selected, only the first one is used.
-		assetGroupSelected = (String) listOfContent.getSelectedValuesList().get(0);
-		
-		String list = assetManager.listAssetGroup(assetGroupSelected);
-		// The group listing is one comma-separated string, so "a,b" becomes two list rows.
-		listOfAssets.setListData(list.split(","));
-		
+		String group = firstSelected(listOfContent);
+		if (group == null) return;
+		assetGroupSelected = group;
+		
+		fillList(listOfAssets, assetManager.listAssetGroup(assetGroupSelected));
 	}
 	
 	private void fillAssetWindow(Asset a) {
@@ -164,14 +160,29 @@
 	}
 	
 	private void selectAsset() {
-		if (listOfAssets.isSelectionEmpty()) return;
-		fillAssetWindow(assetManager.getAsset(assetGroupSelected, (String) listOfAssets.getSelectedValuesList().get(0)));
+		String asset = firstSelected(listOfAssets);
+		if (asset == null) return;
+		fillAssetWindow(assetManager.getAsset(assetGroupSelected, asset));
+	}
+	
+	/**
+	 * Returns the selected entry of the list, or null when nothing is selected. When several
+	 * entries are selected, only the first one is used.
+	 */
+	private String firstSelected(JList list) {
+		if (list.isSelectionEmpty()) return null;
+		return (String) list.getSelectedValuesList().get(0);
 	}
 	
 	private void getAssetGroups() {
-		String content = assetManager.listAssets();
-		
-		listOfContent.setListData(content.split(","));
+		fillList(listOfContent, assetManager.listAssets());
+	}
+	
+	/**
+	 * Listings are one comma-separated string, so "a,b" becomes two list rows.
+	 */
+	private void fillList(JList list, String listing) {
+		list.setListData(listing.split(","));
 	}
 	
 	/**
